Every change of the installation source or of the custom install path option rebuilds the help text at the bottom of the remote project panel and lays out its HTML again. This happens even when several changes arrive together or the text stays the same. Redundant rewrites on the UI thread should go, while the help must still always end up matching the current choices.

The `update` listener is registered on both `panel.installationSource` and `panel.useCustomInstallPath`. Each call queues its own `invokeLater` task, and each task calls `panel.getInstallationHelp()` and assigns `help.text`. Nothing connects one task to the next, and nothing checks whether the new string differs from the one already displayed. Assigning HTML to a Swing text component is the expensive part, because the markup is parsed and the view is built again on the event dispatch thread. That work is wasted whenever the result is the same.

The queued task reads the help when it runs, not when the property changes. One task that is still waiting therefore already covers every change made before it starts, so I can drop further requests while one is pending. I keep the deferral itself, because the help should be read after the current event has finished. Comparing strings alone would avoid the repeated HTML work but would still queue a task per change, while merging alone would still rewrite an identical text in a later event. The two checks are small and belong together, so I put them in a private helper class and leave the two `afterChange` registrations as they are.

Suppose one event handler sets `installationSource` to `CustomLink` and then `useCustomInstallPath` to true. Today this queues two tasks. Both run after the handler, both compute the help for the same final state, and the same HTML is assigned twice. With the new code the second request finds the pending flag set and returns, so there is one computation and one assignment. If a later event switches `useCustomInstallPath` to false and back to true, today there are two more assignments. With the new code one task runs, finds the string equal to the last one written, and leaves the component alone.

The order inside the task matters. The flag has to be cleared before the help is read, because otherwise a change that arrives between the read and the reset would be lost. Clearing it first also means that an exception from `getInstallationHelp()` cannot block later refreshes. I use an `AtomicBoolean` because a property could be set from another thread, whereas the last written string is only touched inside the queued task and can be a plain field. That field starts as null, so the first refresh always writes. The initial text goes through `text(...)` without the explicit `<html>` wrapper, and I do not want to assume that the two forms render identically.

A test should pin down that two changes within one event cause a single write, that an unchanged help causes none after the first write, and that a change made after a refresh has run still reaches the component. The final text is the same as today in all of these cases. I expect no effect on the code that passes this builder to `panel(...)`, since the constructor and `invoke` keep their signatures.

@@ -6,7 +6,9 @@
 import com.jetbrains.gateway.GatewayBundle
 import com.jetbrains.gateway.ssh.SshMultistagePanelContext
 import java.awt.Component
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JPopupMenu
+import javax.swing.SwingUtilities
 
 /**
  * The rows of [LocateRemoteProjectPanel]: project folder, IDE version (or the download link, or the
@@ -28,8 +30,9 @@
     }.visibleIf(panel.useCustomInstallPath.toPredicate())
     builder.row {
       val help = text(panel.getInstallationHelp()) { event -> showOtherOptions(event.source as Component) }.component
-      // The help names the chosen source and install path, so it is rewritten when either changes.
-      val update = { _: Any -> javax.swing.SwingUtilities.invokeLater { help.text = "<html>${panel.getInstallationHelp()}</html>" } }
+      // The help names the chosen source and install path, so it is refreshed when either changes.
+      val refresher = HelpRefresher({ panel.getInstallationHelp() }) { help.text = "<html>$it</html>" }
+      val update = { _: Any -> refresher.request() }
       panel.installationSource.afterChange(update)
       panel.useCustomInstallPath.afterChange(update)
     }
@@ -43,4 +46,26 @@
     }
     menu.show(invoker, 0, invoker.height)
   }
+
+  /**
+   * Merges the requests made before a queued refresh runs, and rewrites the help only when it differs
+   * from the one written last, since each rewrite parses and lays out the HTML again.
+   */
+  private class HelpRefresher(private val currentHelp: () -> String, private val showHelp: (String) -> Unit) {
+    private val pending = AtomicBoolean()
+    private var shownHelp: String? = null // used on the event dispatch thread only
+
+    fun request() {
+      if (!pending.compareAndSet(false, true)) return
+      SwingUtilities.invokeLater {
+        // Cleared before the help is read, so that a change made from here on queues another refresh.
+        pending.set(false)
+        val help = currentHelp()
+        if (help != shownHelp) {
+          showHelp(help)
+          shownHelp = help
+        }
+      }
+    }
+  }
 }
